When the statistic event for the fullscreen video page cannot be built, the exception escapes into the user action being reported, so closing the video can fail because of reporting. The action should carry on, and the log should say which event was lost and why.

The private event helper calls createCommonEvent() as its first statement, with nothing around it. Any exception thrown there passes straight through event to whoever reported the action. createCommonEvent() probably reads the launch info of the current app through Swan, and that lookup may fail while an app is being torn down, which is also when a video page is likely to be closing. SwanAppNativePlayVideoFragment calls clickClose() and slideClose(), so an error that only concerns statistics can interrupt the user's close action.

I guard only the creation of the event. If it fails, event writes a warning and returns, because an event without its common data could probably not be attributed to any app, and sending it half filled would pollute the statistics. Catching inside createCommonEvent() would be worse: the fragment also calls that function directly and expects an event back, so it would need some invented fallback object. I also leave the rest of event outside the try, so that a mistake in setting fields or copying extras is not hidden. I catch RuntimeException rather than only NullPointerException, since a missing value coming from Java code can also surface in Kotlin as an IllegalStateException.

Take eventId "7498", type "click" and value "video_close", with createCommonEvent() throwing a NullPointerException. Under the present lines, the caller receives that exception, and the trace points to the action only through its clickClose frame, without the event's id, type or value. Under the new lines, the caller gets a normal return, and the log holds "Dropped video page event 7498 (type=click, value=video_close): cannot build common event" together with the stack trace. When createCommonEvent() succeeds, the same event goes on to receive its type, value and page as before.

A test should pin down two things: a failing createCommonEvent() lets the reporting call return without submitting anything, and a successful one still fills mType and mValue. The direct call in the fragment keeps its present behaviour, including any exception, so whether it needs its own handling still has to be checked separately.

@@ -7,12 +7,15 @@
  */
 package com.baidu.swan.apps.statistic
 
+import android.util.Log
 import com.baidu.swan.apps.runtime.Swan
 import com.baidu.swan.apps.statistic.event.SwanAppUBCBaseEvent
 import com.baidu.swan.apps.util.SwanAppJSONUtils
 import org.json.JSONObject
 
 object SwanAppPlayVideoUbc {
+
+    private const val TAG = "SwanAppPlayVideoUbc"
 
     const val VIDEO_VALUE = "video"
 
@@ -46,9 +49,19 @@
         }
     }
 
+    /**
+     * Reporting must not break the user action it describes: if the common event cannot be built,
+     * the event is logged and dropped instead of being sent without its app data.
+     */
     private fun event(eventId: String, type: String? = null, value: String? = null,
                       ext: JSONObject? = null) {
-        val event = createCommonEvent()
+        val event = try {
+            createCommonEvent()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Dropped video page event $eventId (type=$type, value=$value): "
+                    + "cannot build common event", e)
+            return
+        }
         event.mType = type
         event.mValue = value
         event.mPage = VIDEO_PAGE
